The customer portrait screen cannot tell whether a page request is still in flight. Scrolling or re-selecting a customer can fire another request while one is pending, which cancels the first and can advance the page counter twice. The view model should expose whether a portrait request is outstanding, both as an observable value and as a direct check. That state should clear before the result reaches observers, whether the request succeeds or fails.

Today `reqData` cancels every request tagged with this view model, builds the `enterpriseId` and `pageTool` body and posts it. The only thing that ever comes back to the UI is `customerData`. It is set from `onReqSuccess` with the parsed bean, or from `onReqFailed` with a bean built from "-1" and the message. Between the call and the reply nothing records that work is pending. The screen raises `currentPage` and calls for the next page when the list is short of `totalNum`, so it has no way to hold off a second call. Since `reqData` starts with `cancleAll(this)`, a second call does not queue. It throws away the first request, and the page it asked for is probably lost while the counter has already moved on.

I want a `MutableLiveData<Boolean>` named `loading` beside `customerData`, plus an `isLoading()` helper for code that just needs a yes or no inside a scroll listener. `reqData` sets it to true straight after the cancel, because from that point a fresh request is the one pending. Both callbacks set it to false inside their URL check, before `customerData.setValue`. The ordering matters: an observer of `customerData` that decides to load the next page must already see `isLoading()` as false, or it would block itself. I considered letting the screen derive the state from `customerData` alone. But that stream only fires on completion, so nothing would mark the start, and the start lives in this class.

The failure path needs no special handling. When parsing in `onReqSuccess` throws, the catch hands off to `onReqFailed`, which clears `loading` again and publishes the "-1" bean. Setting false twice is harmless, and observers still get exactly one bean. `isLoading()` uses `Boolean.TRUE.equals` so the empty value before the first request reads as not loading. I am not changing `reqData`'s contract: it still cancels and resends when called during a load. Skipping the call or merging requests is the caller's decision, and `isLoading()` gives it what it needs. I use `setValue` rather than `postValue` because the callbacks already use `setValue`, so they probably run on the main thread, and a posted value could arrive after `customerData`.

Take a first-page request with `currentPage` 1 and `pageNum` 15. Today `customerData` simply changes once the reply arrives and nothing shows the wait. With the change, `loading` becomes true when `reqData` runs. When the reply arrives it becomes false, then the bean is published. If the request fails with the message "timeout", observers see `loading` false and then a bean with code "-1" and message "timeout", as before.

A test should check that `isLoading()` is false on a new instance and true after `reqData`. It should check that it is false again inside a `customerData` observer on both the success and the failure path. A reply that does not parse must also end in not loading, with one "-1" bean.

@@ -48,14 +48,28 @@
 
     public MutableLiveData<CustomerPortraitBean> customerData = new MutableLiveData<>();
 
+    /**
+     * True while a portrait request is outstanding. It is cleared before customerData is
+     * published, so observers of customerData already see the request as finished.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public CustomerPortraitViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Whether a portrait request is currently in flight. False before the first request.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
     }
 
     public void reqData() {
         // Drops requests tagged with this view model before sending, so only the newest request's
         // reply is expected.
         RequestManager.getInstance(getApplication()).cancleAll(this);
+        loading.setValue(true);
         JSONObject json = new JSONObject();
         try {
             json.put("enterpriseId", customerId);
@@ -77,13 +91,15 @@
     public void onReqSuccess(String url, JSONObject json) throws JSONException {
         try {
             if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/crm/portait/queryPortraits")) {
+                // Cleared before publishing so an observer may start the next page right away.
+                loading.setValue(false);
                 CustomerPortraitBean bean = GsonUtil.buildGson().fromJson(json.toString(), CustomerPortraitBean.class);
                 customerData.setValue(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A parse or publish failure is routed through the failure path, so observers receive
-            // a "-1" bean rather than nothing.
+            // a "-1" bean rather than nothing, and loading is cleared there as well.
             onReqFailed(url, e.toString());
         }
     }
@@ -91,6 +107,7 @@
     @Override
     public void onReqFailed(String url, String msg) {
         if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/crm/portait/queryPortraits")) {
+            loading.setValue(false);
             CustomerPortraitBean bean = new CustomerPortraitBean("-1", msg);
             customerData.setValue(bean);
         }
